Both public share methods build the same share panel by hand: the same WeChat and Moments platform list and the same callback, each written out in full. Keeping the two in step is easy to get wrong. The image builder also re-checks a bitmap that the loop has already skipped when null, and wraps its thumbnail step in a stray nested block. Simplify both without changing behaviour.

Right now shareImage and shareUrl each create a new ShareAction on sActivity and chain the same setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) and setCallback(sShareListener) calls. The only real difference is the media object. Adding a platform, or changing the listener, means editing both chains. If only one is changed, image shares and link shares quietly start behaving differently. I want a single private builder that returns a ShareAction with the display list and callback already set. Each public method then adds its own media and calls open. The builder reads sActivity on every call, just as the inline code does, so the requirement that init runs first stays the same.

I considered a helper that takes the media object as a parameter. withMedia is overloaded in the SDK, though, and I would rather not assume there is a common supertype overload that accepts both a UMImage and a UMWeb. Returning the partly configured ShareAction avoids that question: each caller still invokes the exact withMedia overload it uses today. One difference is that withMedia now runs after setDisplayList and setCallback instead of before them. These are independent builder setters, so the order probably does not matter. It is worth checking against the SDK once.

The second spot is inside getShareImage. The loop already does `if (bitmap == null) continue;` before the bitmap is touched, so the later `if(bitmap!=null)` is always true at that point. The anonymous brace block around the thumbnail code adds nesting without scoping anything useful. Removing both leaves a straight sequence: build the UMImage, scale the 320 thumbnail, attach it, break. The comment that the thumbnail is a separate 320 scaling without the QR code stays true, so I keep it, re-indented.

Some examples. Suppose scaleImageToBitmap returns a bitmap for 750. Today the QR code is drawn, the dead check passes, result gets the 750 bitmap with a 320 thumb, and the loop breaks. The new code does the same thing in the same order. Suppose instead 750 yields null and 640 yields a bitmap. Both versions continue past 750 and return the 640 image. If both yield null, or a step throws before the UMImage is built, both versions return null and shareImage still passes that null to withMedia as before. For shareUrl with a given url, title and description, the UMWeb and its icon thumb are built the same way. The panel still offers WeChat and Moments and reports errors through sShareListener.

Nothing public changes. shareImage(String) and shareUrl(String, String, String) keep their signatures, so the calls from the SDK helper still compile and behave as before. A test, if one is added with a mocked ShareAction, should check that both share paths end up with the same display list and listener. It should also check that getShareImage still prefers 750 over 640 and returns null when neither size produces a bitmap.

@@ -130,17 +130,12 @@
                 // A null source rectangle draws the whole QR bitmap, stretched to fit the
                 // destination rectangle.
                 canvas.drawBitmap(bitmapSmall, null, new RectF(nLeft,top, nRight, bottom), paint);
-                if(bitmap!=null)
-                {
-                    result = new UMImage(sActivity, bitmap);
-                    {
-                        // The thumbnail is a separate 320 scaling of the same file, so it does not
-                        // include the QR code.
-                        Bitmap bsmall = imageCrop.scaleImageToBitmap(path, 320);
-                        result.setThumb(new UMImage(sActivity,bsmall));
-                    }
-                    break;
-                }
+                result = new UMImage(sActivity, bitmap);
+                // The thumbnail is a separate 320 scaling of the same file, so it does not
+                // include the QR code.
+                Bitmap bsmall = imageCrop.scaleImageToBitmap(path, 320);
+                result.setThumb(new UMImage(sActivity,bsmall));
+                break;
             }
         }catch(Exception error){
             error.printStackTrace();
@@ -148,12 +143,19 @@
         return result;
     }
 
+    /**
+     * Share panel used by both share paths: WeChat and WeChat Moments only, reporting through
+     * sShareListener. Callers add their media and open it.
+     */
+    private static ShareAction newShareAction() {
+        return new ShareAction(sActivity)
+                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(sShareListener);
+    }
+
     public static void shareImage(String path) {
-
-        new ShareAction(sActivity)
+        newShareAction()
                 .withMedia(getShareImage(path))
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(sShareListener)
                 .open();
     }
 
@@ -167,10 +169,8 @@
         web.setDescription(description);
         web.setThumb(new UMImage(sActivity, BitmapFactory.decodeResource(sActivity.getResources(), R.drawable.icon)));
 
-        new ShareAction(sActivity)
+        newShareAction()
                 .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(sShareListener)
                 .open();
     }
 
